The game's Activity always starts the channel sign-in as soon as the platform reports a successful init. A game that first wants to show its own splash, agreement or server choice has no way to hold the sign-in back, and no safe way to ask for it later. It cannot tell whether init has finished, and calling login too early would go to a platform that is not ready. I want a manifest setting that turns the automatic sign-in off, with the game then asking for sign-in itself. An early request should wait for init and then run once. Apps without the setting must behave exactly as now.

Today onCreate fills a PlatformInfo from the manifest meta-data, calls callCreate and then init with this Activity as listener. When onInitComplete arrives with code 1 it calls platform.callLogin(this) without any condition. Any other code only logs. The Activity keeps no record that init has succeeded. Code that wants to sign in on its own terms can call activity.platform.callLogin directly, and the tests do. But it has no way to know whether the platform is ready yet, and it cannot stop the automatic sign-in from firing first.

The cause is that the sign-in decision is hard-wired into onInitComplete. The natural place for a switch is the same manifest meta-data bundle that already carries appkey and enShortName. A game configures this Activity there, so an optional boolean named autoLogin fits beside them. I read it with settings.getBoolean("autoLogin", true). A missing entry keeps today's behaviour. If the package lookup throws NameNotFoundException, the field simply stays at its initial true, just as info keeps its null fields.

For the game side I add a public signIn() method. It calls platform.callLogin(this) right away when init has already reported code 1. Otherwise it records a pending request. onInitComplete then sets initDone and signs in when autoLogin is on or a request is pending, clearing the pending flag first. I prefer this over telling games to call platform.callLogin themselves, because the Activity is the only place that sees onInitComplete. Keeping the readiness state here avoids every caller tracking it. I also considered a retry of init on failure, which the existing comment points at. Retrying needs a delay and timing policy, though, and it could change what current tests observe once a looper is idled. So I leave failure handling as it is and only note that a pending signIn stays pending.

Take an example with no autoLogin entry in the manifest and init reporting 1. The present code calls callLogin once. The new code sets initDone and, since autoLogin is true, calls callLogin once. The same holds for code 0, where nothing happens in either version. With autoLogin set to false and code 1, the new code logs onInitComplete:1 and does not sign in. A later signIn() then calls callLogin immediately. With autoLogin false and signIn() called twice before init, both calls only set loginPending. When code 1 arrives, exactly one callLogin follows.

There are some edge cases. signIn() called before init while autoLogin is true also yields one sign-in, because both conditions share the one branch. If init reports something other than 1, initDone stays false and the request stays pending. Nothing retries, which matches the existing comment, and I extend that comment to say so. If the platform calls onInitComplete synchronously from inside init, initDone is already true when onCreate returns, and signIn then behaves as the post-init case. A manifest value that is not a boolean makes Bundle.getBoolean fall back to the default true. So a mistyped entry keeps the automatic sign-in rather than silently disabling it.

Nothing outside this class has to change. The public platform field and all calls on it stay as they are. The existing tests build the Activity with Robolectric and probably carry no autoLogin entry, so they still see the same sign-in attempt and the same login_info state. The log lines the payment test matches are untouched. The file header and class comments describe onCreate and the startup flow, so I mend both to mention the flag and signIn. I also mend the lookup-failure comment to say autoLogin stays on.

A test should pin down a few things. With autoLogin false in the test manifest and init succeeding, no login happens until signIn() is called. A signIn() before onInitComplete(1) produces exactly one callLogin afterwards. signIn() followed by onInitComplete(0) produces none. Without the entry, the sign-in still follows init as today. Calling onInitComplete directly on the Activity is the simplest way to drive these cases without depending on the platform's own init timing.

The state is three plain fields on the Activity: autoLogin, initDone and loginPending. Callbacks from the platform probably arrive on the main thread like the lifecycle methods, so I add no synchronisation, in keeping with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Activity lifecycle to the channel platform: each callback calls super first and then
  * the matching platform hook. onCreate reads the app key and short name from the manifest's
- * meta-data into a PlatformInfo. It hands that to callCreate and then init, passing this Activity
- * as the result listener. Every result the platform reports is only written to the log under the
+ * meta-data into a PlatformInfo, and the optional autoLogin flag that decides whether sign-in
+ * starts as soon as init succeeds. It hands the info to callCreate and then init, passing this
+ * Activity as the result listener. Every result the platform reports is only written to the log under the
  * sy37 tag, and the payment test reads those lines as the game's view.
  */
 package com.brinetor.qmwow.platform.moli.sy37;
@@ -23,23 +24,34 @@
 
 /**
  * The game's Activity: starts the channel platform from the app's settings and signs in once it
- * is ready. The game's other calls (enter game, pay, account, logout) go to {@link #platform}.
+ * is ready, unless the manifest's autoLogin meta-data is false; then the game asks for the
+ * sign-in itself through {@link #signIn()}. The game's other calls (enter game, pay, account,
+ * logout) go to {@link #platform}.
  */
 public class MainActivity extends Activity implements YASdkInterface {
 	private static final String TAG = "sy37";
+
+	// Read from the manifest; without the entry the sign-in starts as soon as init succeeds.
+	private boolean autoLogin = true;
+	// Set once onInitComplete reports code 1.
+	private boolean initDone;
+	// Set when signIn is asked for before init has succeeded.
+	private boolean loginPending;
 
 	public final PlatformSqw platform = new PlatformSqw();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If the package lookup fails, info keeps null fields and startup still goes on with them.
+		// If the package lookup fails, info keeps null fields, autoLogin stays on, and startup
+		// still goes on with them.
 		PlatformInfo info = new PlatformInfo();
 		try {
 			Bundle settings = getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
 			info.appkey = settings.getString("appkey");
 			info.enShortName = settings.getString("enShortName");
+			autoLogin = settings.getBoolean("autoLogin", true);
 		} catch (PackageManager.NameNotFoundException e) {
 			YALog.i(TAG, "no settings: " + e);
 		}
@@ -88,9 +100,27 @@
 	@Override
 	public void onInitComplete(int code) {
 		YALog.i(TAG, "onInitComplete:" + code);
-		// Any code other than 1 leaves the user signed out, and nothing retries the sign-in.
+		// Any code other than 1 leaves the user signed out, and nothing retries the sign-in; a
+		// request made through signIn stays pending.
 		if (code == 1) {
+			initDone = true;
+			if (autoLogin || loginPending) {
+				loginPending = false;
+				platform.callLogin(this);
+			}
+		}
+	}
+
+	/**
+	 * Signs in through the platform once init has succeeded. Called earlier, the request waits and
+	 * runs when onInitComplete reports code 1; several early calls still lead to one sign-in.
+	 */
+	public void signIn() {
+		if (initDone) {
 			platform.callLogin(this);
+		} else {
+			loginPending = true;
+			YALog.i(TAG, "signIn waits for init");
 		}
 	}
 
